Reloading the column strip always jumps back to the first column. Every call to initColumnTypeList selects the first column and loads its first page, even when the user has just picked another column and the column list itself has not changed. A caller that only wants to refresh the column list therefore loses the user's place. Callers should be able to ask for the current column to stay selected, and loaded, across such a reload, as long as the server still returns it. The existing behaviour must stay the default for current callers.

Today initColumnTypeList does three things before any response arrives. It scrolls the strip to position 0 with reloadTimeView(0), resets columnId to "1" and replaces ColumnList with an empty list. In the response callback it marks only the row at i == 0 as isSelect, copies that row's id into columnId, hands ColumnList to columnTypeAdapter and calls getDataList(false, ""). Whatever column the user had tapped is never consulted, so the selection always snaps back to the first column.

I want an opt-in way to keep the selection. The no-argument initColumnTypeList() is used elsewhere in the program and must behave exactly as it does now. So it becomes a one-line delegate to a new initColumnTypeList(boolean keepSelectedColumn), which passes false. An overload with an explicit flag fits the way the fragment is already driven from outside, through calls like getDataList(false, "") and setRelativeTemp0(1). It also leaves every existing call with today's result.

The selection to keep is simply columnId, captured before the method resets it to "1". There is one trap. columnId starts as "1" before any column list has been loaded, and that default is not a user's choice. If the server happened to return a column "1" somewhere other than first, a keep request on the very first load would wrongly select it. So I only capture columnId when ColumnList is non-empty, meaning a list has actually been shown. Otherwise previousColumnId is null and the method behaves as the default path.

In the callback, I first search the returned rows for an entry whose columnId equals previousColumnId and record its index as selectedIndex, which otherwise stays 0. The existing loop then tests i == selectedIndex instead of i == 0. The kept column is therefore the one marked isSelect and copied into columnId, and getDataList loads its first page. An empty array still leaves columnId at "1", as the existing comment says. A column that has disappeared falls back to index 0, so a stale id is never sent. I search before building the entries rather than flipping flags afterwards, so only one entry is ever marked selected.

Scrolling needs care. The default path keeps its immediate reloadTimeView(0). When a selection is being kept, scrolling to 0 right away and then back to the kept column would make the strip jump. So in that case the early scroll is skipped, and after columnTypeAdapter.setItems the callback calls reloadTimeView(selectedIndex). That is the kept column's position, or 0 if it is gone, so the strip still ends at the start in the fallback case.

Here is an example. The previous list was A (id "10"), B ("20") and C ("30"), and the user tapped B, so columnId is "20". Under the present lines a reload gives columnId "10", A highlighted, the strip at 0 and page one of column 10. With keepSelectedColumn true and the same response, selectedIndex is 1, so B is highlighted, columnId is "20", the strip scrolls to 1 and page one of column 20 is requested. If the server now returns only A and C, selectedIndex stays 0 and the result is the same as today's default. With keepSelectedColumn false, or on the very first load, nothing differs from today.

The feature deliberately keeps only the column, not the keyword. The callback still calls getDataList(false, ""), which clears the stored searchKey. The comment next to that call still says so and stays true. The comments that describe how columnId is chosen do become incomplete, because columnId can now come from the kept column. I update the field comment and the selection comment in the loop so they no longer claim it is always the first column.

A test should pin down four cases. The no-arg call always selects index 0. A keep request before any list has loaded selects index 0 even if a column "1" appears later in the response. A keep request with the old column present selects that column, sets columnId to its id and scrolls to its index. A keep request whose column is missing falls back to index 0. In every case exactly one entry in ColumnList should carry isSelect true, provided the response is non-empty.

@@ -58,7 +58,8 @@
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
     /**
      * Column sent with every list request; starts at "1", is reset to "1" by initColumnTypeList,
-     * then is overwritten by the first returned column or by a tapped one.
+     * then is overwritten by the first returned column (or by the kept one, when
+     * initColumnTypeList is asked to keep the selection) or by a tapped one.
      */
     public String columnId = "1";
     private CenterLayoutManager layoutManager;
@@ -179,9 +180,25 @@
      * inside the response callback so the list request uses the column id that was just received.
      */
     public void initColumnTypeList() {
+        initColumnTypeList(false);
+    }
+
+    /**
+     * Same as initColumnTypeList(), except that with keepSelectedColumn set the column selected
+     * before the reload stays selected, and its first page is loaded, as long as the server still
+     * returns it; otherwise the first column is selected as usual. Before any column list has
+     * been loaded there is no selection to keep, and the first column is used.
+     */
+    public void initColumnTypeList(boolean keepSelectedColumn) {
+        // Captured before the reset below, and only when a column list has been shown, so the
+        // initial default of "1" is never taken for a user's choice.
+        final String previousColumnId =
+                keepSelectedColumn && ColumnList.size() > 0 ? columnId : null;
         // Scrolls the strip back to the start and falls back to column "1" before the response
-        // arrives.
-        reloadTimeView(0);
+        // arrives; when a selection is kept the strip is scrolled once the response arrives.
+        if (previousColumnId == null) {
+            reloadTimeView(0);
+        }
         columnId = "1";
         ColumnList = new ArrayList<>();
         // 定义result
@@ -190,6 +207,18 @@
                 // The body is parsed as a bare array, unlike the list response, which wraps its
                 // rows in an object.
                 JSONArray rows = new JSONArray(responseStr);
+                // The kept column's position in the new list, or 0 when nothing is kept or the
+                // column is no longer returned.
+                int selectedIndex = 0;
+                if (previousColumnId != null) {
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject object = rows.optJSONObject(i);
+                        if (previousColumnId.equals(object.optString("columnId"))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject object = rows.optJSONObject(i);
                     String categoryId = object.optString("columnId");
@@ -197,9 +226,10 @@
                     HashMap<String, Object> category = new HashMap<>();
                     category.put("name", categoryName);
                     category.put("columnId", categoryId);
-                    // Only the first column is marked selected and becomes columnId; with an empty
-                    // array columnId keeps "1" and the list still loads for it.
-                    if (i == 0) {
+                    // Only the column at selectedIndex (the first one unless a kept column was
+                    // found) is marked selected and becomes columnId; with an empty array columnId
+                    // keeps "1" and the list still loads for it.
+                    if (i == selectedIndex) {
                         category.put("isSelect", true);
                         columnId = categoryId;
                     } else {
@@ -208,6 +238,11 @@
                     ColumnList.add(category);
                 }
                 columnTypeAdapter.setItems(ColumnList);
+                // A kept selection scrolls the strip now, to the kept column or back to the start
+                // when that column is gone.
+                if (previousColumnId != null) {
+                    reloadTimeView(selectedIndex);
+                }
                 // The empty keyword also overwrites the stored searchKey, so any current search is
                 // dropped.
                 getDataList(false, "");
